Opening the spots screen directly on one spot by its id is fragile. If that spot no longer exists, the screen crashes. If the user leaves the app or the screen is recreated while the spot is still being looked up, it can crash or stay blank for good. Make this entry path dependable: a spot that exists should always end up on screen, however often the screen is stopped or recreated meanwhile, and an id that matches no saved spot should show the spot list instead. Opening the list without an id must behave as it does now.

The activity has two ways in. Without a spot id in the launch intent, `onCreate` adds the list fragment straight away. With an id, it starts a coroutine on `GlobalScope`, asks `EntityCache.findMySpot` for the spot, and then hops to the main dispatcher to add the detail fragment. The first way is sound, because its transaction goes in while the activity is being created. The second is where every problem sits, since its transaction goes in at some later moment that nobody controls.

The plainest fault is `spot!!`. The lookup result is treated as possibly null, and the code simply asserts that it is not. An id can easily outlive its spot, because this same activity has a callback for a deleted spot, so a launching screen may still be holding an id whose row is gone. The assertion then throws on the main thread inside a `GlobalScope` coroutine, where nothing around it catches the exception, and the app goes down.

The second fault is timing. `commit()` refuses to run once the fragment manager has saved its state and throws an `IllegalStateException`. If the user presses Home just after opening a spot and the lookup finishes after the stop, the main-thread block runs regardless, because nothing keeps the `Job` or cancels it. The same happens when the old activity instance has been destroyed during a recreation: the coroutine still holds that instance and still tries to commit into it.

The third fault is quieter. The whole block is guarded by `savedInstanceState == null`, on the reasoning that a recreated activity gets its fragment back from the fragment manager. That holds for the list, but not for a detail page whose lookup had not finished: there was no fragment to save, so none is restored, and the guard stops a new lookup from starting. The user gets a toolbar over an empty container, and nothing in `onCreate` will ever fill it.

Take id 7, which exists, with a recreation midway through the lookup. Today the first instance starts the lookup and is torn down; the second has a non-null `savedInstanceState`, skips the block and stays blank, while the first one's coroutine tries to commit into a dead fragment manager. With the new lines the first instance cancels its lookup in `onStop`, the second finds the container empty in `onStart`, looks up 7 again and adds the detail page. Take id 42, which matches nothing: today it hits `spot!!` and crashes, and afterwards the list appears.

What I really need is a rule that says when a first page is still owed, and `savedInstanceState` is only a rough stand-in for it. The honest question is whether the container holds a fragment. So `onStart` asks `findFragmentById(R.id.container)` and starts the lookup only if an id was requested and nothing is there. That single check covers a fresh launch, a return from the background and a recreation, without remembering which of them took place.

`onStart` and `onStop` are the right pair for this, because a fragment transaction is allowed between them and unsafe once the activity has stopped. Cancelling in `onStop` works even if the lookup itself cannot be interrupted: `withContext` checks for cancellation before it runs its block, and both the cancel and the block belong to the main thread, so a cancelled lookup can never reach the commit. A result that arrives too late is thrown away and fetched again on the next start, which I expect to be cheap given that it comes from something called a cache.

I considered replacing `commit()` with `commitAllowingStateLoss()`. It silences the exception, but the page can then be lost when the process is restored, which is the blank screen again by another route, and it does nothing for a missing spot. I also considered keeping a finished spot in a field and showing it on the next start. That avoids a second lookup, but adds another piece of state to clear, and a recreated instance would have to look the spot up anyway.

A lifecycle-aware scope would be the usual tool for this, but it depends on an extension library that I cannot assume the build has. Holding the `Job` returned by `launch` gives the same control with what the activity already imports from coroutines, plus `Job` itself. I keep `GlobalScope` as the launcher: its real defect here is that the handle is dropped, and once the handle is kept and cancelled the coroutine no longer outlives its use.

For an id that matches nothing, I choose the list over finishing the activity. Finishing would send the user back to where they came from with no hint of why the tap did nothing. The list shows what is actually saved, and it is the page this activity shows anyway when no particular spot is asked for. It goes in without a back stack entry, exactly as on a launch without an id, so it is a true first page and not something to pop.

The list path stays in `onCreate`, still guarded by `savedInstanceState == null`, now combined with the check that no spot was requested. Moving it to `onStart` as well would be tidier on paper, but it is correct where it is, and the main screen as well as a test build this activity from outside; the list should be queued at the same point as before. Only the lookup begins a little later, in `onStart`, which a screen coming into view always reaches.

There is one trap in the container check. `commit()` is asynchronous, so a page may be queued but not yet attached when the activity stops. On the way back, `super.onStart()` runs the pending transactions first, so the check has to come after that call. Placed before it, the check could see an empty container and start a second lookup, leaving two detail pages stacked. I write that ordering down in a comment, because it looks arbitrary otherwise.

Both first pages now have their own small function, as the list is needed from two places and the detail page reads better beside it. The header comment has to follow too, since it credits `onCreate` with the background lookup. The comment on `MY_SPOT_ID_KEY` should tell launching screens what an unmatched id does, because that is now part of what they can rely on. Neither the extras nor their defaults change.

A test should pin down four things: an existing id ends with a detail fragment in the container; an unknown id ends with the list fragment and no exception; a stop before the lookup completes, followed by a start, still ends with exactly one detail fragment; and a recreation during the lookup does the same in the new instance. A fifth, cheaper check is that a launch without an id still has the list after `onCreate` once pending transactions have run. The lookup has to be made slow on purpose for the stop and recreation cases, otherwise they may pass without touching the window that matters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse saved spots or one spot's details, and returns the choice to the launching
- * screen as an activity result. onCreate reads the position and ids from the launch intent. It
- * then shows either the list fragment or, after a background lookup, the detail fragment. Opening
+ * screen as an activity result. onCreate reads the position and ids from the launch intent and
+ * shows the list fragment when no spot is requested. A requested spot is looked up in the
+ * background from onStart and opens in the detail fragment, or the list takes its place when the
+ * spot no longer exists. Opening
  * a row pushes a detail page onto the back stack, so Up, Back and deletion pop that page before
  * they ever finish the activity.
  */
@@ -21,6 +23,7 @@
 import jp.dordetia.nps.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,17 @@
      * creates.
      */
     var _navigationingMySpotId: Int = -1
+
+    /**
+     * Spot id from the launch intent; -1 means none was requested and the list is the first page.
+     */
+    private var requestedSpotId: Int = -1
+
+    /**
+     * Running lookup of the requested spot. Started in onStart and cancelled in onStop, so its
+     * result never reaches a fragment manager that has already saved its state.
+     */
+    private var spotLookup: Job? = null
 
     companion object {
         /**
@@ -53,6 +67,9 @@
 
         const val LATITUDE_KEY = "LATITUDE"
         const val LONGITUDE_KEY = "LONGITUDE"
+        /**
+         * Names the spot to open directly; an id that matches no saved spot opens the list.
+         */
         const val MY_SPOT_ID_KEY = "MY_SPOT_ID"
         const val NAVIGATIONING_MY_SPOT_ID_KEY = "NAVIGATIONING_MY_SPOT_ID"
     }
@@ -73,42 +90,37 @@
             intent.getDoubleExtra(LONGITUDE_KEY, 0.0)
         )
 
-        val myPointId = intent.getIntExtra(MY_SPOT_ID_KEY, -1)
-
-        // Runs only on first creation: after recreation the fragment manager restores the fragment
-        // already in the container, and adding one here would place a second on top.
-        if (savedInstanceState == null) {
-            // With no id the list is shown; a given id opens that spot's detail directly, without
-            // a back stack entry, so Back from it finishes the activity.
-            if (myPointId == -1) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, MySpotFragment.newInstance(currentLatLng))
-                    .commit()
-            } else {
-                // The cache lookup runs in a coroutine off the main thread; only the fragment
-                // transaction switches back to Dispatchers.Main.
-                GlobalScope.launch {
-                    val spot = EntityCache.findMySpot(myPointId)
-
-                    withContext(Dispatchers.Main) {
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                MySpotDetailFragment.newInstance(
-                                    spot!!,
-                                    currentLatLng,
-                                    _navigationingMySpotId
-                                )
-                            )
-                            .commit()
-                    }
-                }
-            }
+        requestedSpotId = intent.getIntExtra(MY_SPOT_ID_KEY, -1)
+
+        // Runs only on first creation: after recreation the fragment manager restores the list,
+        // and adding one here would place a second on top. A requested spot is left to onStart.
+        if (savedInstanceState == null && requestedSpotId == -1) {
+            showListAsFirstPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Must follow super.onStart, which executes pending transactions: only then does an empty
+        // container mean that the requested spot has not been shown yet.
+        if (requestedSpotId != -1 &&
+            supportFragmentManager.findFragmentById(R.id.container) == null
+        ) {
+            openRequestedSpot()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // An unfinished lookup is repeated by the next onStart, here or in a recreated activity.
+        spotLookup?.cancel()
+        spotLookup = null
+
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +197,40 @@
         }
     }
 
+    /**
+     * The cache lookup runs in a coroutine off the main thread; only the fragment transaction
+     * switches back to Dispatchers.Main, and it is skipped once the lookup is cancelled.
+     */
+    private fun openRequestedSpot() {
+        spotLookup = GlobalScope.launch {
+            val spot = EntityCache.findMySpot(requestedSpotId)
+
+            withContext(Dispatchers.Main) {
+                if (spot == null) {
+                    showListAsFirstPage()
+                } else {
+                    showDetailAsFirstPage(spot)
+                }
+            }
+        }
+    }
+
+    // First pages get no back stack entry, so Back from them finishes the activity.
+    private fun showListAsFirstPage() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, MySpotFragment.newInstance(currentLatLng))
+            .commit()
+    }
+
+    private fun showDetailAsFirstPage(mySpot: MySpot) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.container,
+                MySpotDetailFragment.newInstance(mySpot, currentLatLng, _navigationingMySpotId)
+            )
+            .commit()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
